The TV guide tests say little about what the top bar actually displays once a day is picked. Only tomorrow is ever picked, nothing checks that the previously shown day disappears, and neither end of the six-day window is tried. The guide could show two dates, or lose the date when the channel picker closes, and the tests would still pass. The tests should pin the displayed day after every pick, including the first and last day of the window, and confirm that no channel tab appears when there are no channels. All existing checks must stay.

The tests already drive the guide's top bar, but they check its text only loosely. After the date picker reports tomorrow, the present code calls waitForText with tomorrow's formatted date, waits for idle and asserts that the latest dialog is no longer showing. waitForText is satisfied as soon as at least one node carries the text. It therefore proves that tomorrow appears somewhere, not that tomorrow has replaced today.

Take 10 June as today. The test picks 11 June, and the wait ends once a node with the text of 11 June exists. If the top bar drew 10 June and 11 June side by side, the present lines would still pass. With the new lines, pickDay also asserts that no node with the text of 10 June exists, so that screen fails. This is the main gap, because a top bar with two dates is exactly what a user would notice.

The second gap is the choice of day. The test asserts that the calendar's minDate is two days back and its maxDate three days ahead, but it never picks either of those days. The bounds are checked as numbers on the CalendarView, while the effect of choosing them on the displayed text is not. On 10 June the ends are 8 June and 13 June. I want both of them picked and both of them seen in the top bar.

A single new test covers both ends. It picks the first day while today is shown, and then reopens the picker and picks the last day while the first day is shown. The second step matters in its own right, because it starts from a selected day that is not today. It also shows that the calendar button still works after a pick has changed the text beside it. Two separate tests would launch the app twice and would still not cover that second opening.

Picking a day currently takes a long stretch of the existing test: the button lookup, the search through the dialog's views and the reflection that reaches mOnDateChangeListener. Copying it for two more picks would be hard to keep in step, so I move it into openDatePicker and pickDay. The reflection itself stays as it is, since CalendarView offers no public way to fire its own listener. The dismissal check moves into pickDay as well, so it now runs after every pick and not just after one.

Reopening the picker brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second tap on the calendar button did nothing, findCalendar would quietly search the first dialog, and its old listener might still accept a day. openDatePicker therefore asserts that the latest dialog is showing before it looks for the CalendarView. On the first opening this assertion is a cheap confirmation; on the second it is what makes the test honest.

The button lookup depends on the displayed day, because it finds clickable nodes whose parent also has a child with the date text. That is why the present test builds the same matcher twice, once with today and once with tomorrow. topBarButtons takes the shown day and serves both uses, with index 0 for the calendar and index 1 for the list button. A small dayText function formats the day with DATE_TIME_FORMAT, so that the matchers, the waits and the assertions all use the same text.

The month argument deserves attention once other days are picked. The listener takes a zero-based month, so pickDay passes monthValue - 1 from the picked day itself. If today is 30 June, the last day of the window is 3 July, and the listener receives month 6 and day 3. Taking the month from today instead would pass 5 and report 3 June. The first day can cross a month boundary in the other direction, and the same expression covers it.

The tests use two clocks. The day in the top bar is compared with LocalDate.now(Clock.systemUTC()), while the expected calendar bounds use LocalDate.now() in the default zone. I leave the bounds assertions exactly as they are and derive the new picks from the UTC day, as the existing pick of tomorrow does. In a zone other than UTC the two can differ by a day for some hours. The new picks still go through, because pickDay calls the listener directly and the calendar's own limits are not consulted. I expect the app to accept any day the listener reports, but that still has to be confirmed by running the test.

The channel picker part ends too early as well. It opens the list, clicks "Close" and waits until no node with that description is left. Nothing then looks at the guide underneath. I add a check that tomorrow's text is displayed after the picker has gone, so a screen that falls back to today, or loses its top bar, fails here. On 10 June the present lines accept either outcome, whereas the new one requires 11 June.

The first test checks that the guide tab is selected and that today is displayed, yet it asserts nothing about channel tabs, although an empty guide should have none. A channel row would probably mark its current tab as selected, as the bottom bar does. So I assert that exactly one selected node exists after the screen has settled. Together with the existing lookup of a selected "TV guide" node, this means that the only selected node is the guide tab. I prefer this to searching for a channel name, because with no channels there is no name to search for. The check would miss a row whose tabs are all unselected, but it makes no assumption about names.

Nothing in the app needs to change, and no existing assertion is dropped or loosened. The wait for tomorrow, the two bounds, the dialog dismissal and the channel picker's disappearance all still run. What the tests newly pin down is the visible result: one selected tab, one displayed day that replaces the previous one, both ends of the window reachable, and the picked day still in place after the channel picker closes.

@@ -8,6 +8,7 @@
  */
 package epg
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -86,6 +87,16 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The day exactly as the top bar writes it. */
+    private fun dayText(day: LocalDate): String = day.format(DATE_TIME_FORMAT)
+
+    /**
+     * Clickable nodes whose parent also holds the shown day's text are the top bar's buttons. Index
+     * 0 is the calendar, index 1 the list button.
+     */
+    private fun topBarButtons(shownDay: LocalDate) =
+        compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(dayText(shownDay)))))
+
     /**
      * The guide draws its top bar with the selected day (today, UTC). Its channels come from the catalogue's
      * favourites watch, which the first commit answers with NotImplementedError without a request: no channel
@@ -96,10 +107,13 @@
         val before = launchToGuide()
         // Formatted with the same DATE_TIME_FORMAT and the same UTC clock as the top bar, so the
         // text match is exact.
-        val today = LocalDate.now(Clock.systemUTC()).format(DATE_TIME_FORMAT)
+        val today = dayText(LocalDate.now(Clock.systemUTC()))
         compose.onNode(hasText("TV guide") and isSelected()).assertIsDisplayed()
         compose.onNodeWithText(today).assertIsDisplayed()
         compose.waitForIdle()
+        // A row of channel tabs would bring a selected tab of its own; without channels the guide
+        // tab is the only selected node.
+        compose.onAllNodes(isSelected()).assertCountEquals(1)
         // Only requests made after the guide opened are checked. For example, if 5 requests
         // happened on the way to Home, drop(5) keeps just the guide's requests, and none of them
         // may name a video or playlist path.
@@ -122,7 +136,7 @@
         // returned.
         val before = server.requests().size
         compose.onNodeWithText("TV guide").performClick()
-        waitForText(LocalDate.now(Clock.systemUTC()).format(DATE_TIME_FORMAT))
+        waitForText(dayText(LocalDate.now(Clock.systemUTC())))
         return before
     }
 
@@ -134,18 +148,48 @@
     fun theTopBarOpensTheDatePickerWhosePickedDayIsShownAndTheChannelPicker() {
         launchToGuide()
         val today = LocalDate.now(Clock.systemUTC())
-        // Clickable nodes whose parent also holds the date text are the top bar's buttons. Index 0
-        // is the calendar; the list button, index 1, is used further down.
-        val topBarButtons = compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(today.format(DATE_TIME_FORMAT)))))
-        topBarButtons[0].performClick()
-        compose.waitForIdle()
-        // The date picker is a platform dialog outside the compose tree, so the CalendarView is
-        // searched for in the latest dialog's view hierarchy.
-        val calendar = findCalendar(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val calendar = openDatePicker(today)
         // Both bounds are start-of-day millis: two days back and three days ahead of today.
         assertEquals(LocalDate.now().minusDays(2).atStartOfDay().toMillis(), calendar.minDate)
         assertEquals(LocalDate.now().plusDays(3).atStartOfDay().toMillis(), calendar.maxDate)
-        // The user taps tomorrow: the calendar reports it to its listener.
+        val tomorrow = today.plusDays(1)
+        pickDay(calendar, today, tomorrow)
+
+        topBarButtons(tomorrow)[1].performClick()
+        compose.onNodeWithContentDescription("Close").performClick()
+        // The picker counts as dismissed once no node described as "Close" is left, checked for up
+        // to 5 s.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isEmpty() }
+        // Opening and closing the channel picker leaves the picked day in the top bar.
+        compose.onNodeWithText(dayText(tomorrow)).assertIsDisplayed()
+    }
+
+    /** Both ends of the guide's window can be picked, and each takes the place of the day shown before. */
+    @Test
+    fun theTopBarShowsTheFirstAndTheLastDayOfTheWindowOncePicked() {
+        launchToGuide()
+        val today = LocalDate.now(Clock.systemUTC())
+        val firstDay = today.minusDays(2)
+        val lastDay = today.plusDays(3)
+        pickDay(openDatePicker(today), today, firstDay)
+        // The second pick starts from a day other than today.
+        pickDay(openDatePicker(firstDay), firstDay, lastDay)
+    }
+
+    /** Taps the calendar button beside [shownDay] and returns the calendar of the dialog that opens. */
+    private fun openDatePicker(shownDay: LocalDate): CalendarView {
+        topBarButtons(shownDay)[0].performClick()
+        compose.waitForIdle()
+        // The date picker is a platform dialog outside the compose tree, so the CalendarView is
+        // searched for in the latest dialog's view hierarchy. That dialog must be showing, or it
+        // would be one left over from an earlier pick.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return findCalendar(dialog.window!!.decorView)!!
+    }
+
+    /** The user taps [day]: the top bar must show it instead of [shownDay], and the dialog must close. */
+    private fun pickDay(calendar: CalendarView, shownDay: LocalDate, day: LocalDate) {
         val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
         // The listener field is searched for along the delegate's class chain, because it may be
         // declared on a superclass. Reflection is needed since CalendarView has no public way to
@@ -153,19 +197,13 @@
         val listener = generateSequence<Class<*>>(delegate.javaClass) { it.superclass }
             .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == "mOnDateChangeListener" } }
             .apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
-        val tomorrow = today.plusDays(1)
         // The listener takes a zero-based month, hence monthValue - 1; a date in June passes 5.
-        listener.onSelectedDayChange(calendar, tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        waitForText(tomorrow.format(DATE_TIME_FORMAT))
+        listener.onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+        waitForText(dayText(day))
         compose.waitForIdle()
+        compose.onNodeWithText(dayText(shownDay)).assertDoesNotExist()
         // Picking a day must also dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        compose.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText(tomorrow.format(DATE_TIME_FORMAT)))))[1].performClick()
-        compose.onNodeWithContentDescription("Close").performClick()
-        // The picker counts as dismissed once no node described as "Close" is left, checked for up
-        // to 5 s.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
